The poster screen's card binding is hard to maintain. The light and dark card styles are written out twice, once for cards without room data and once for cards with it, so any change to colours or alignment must be made twice and kept identical by hand. Every view is looked up separately in each path. The price trimming repeats the same steps for the start and the end fee. I want each styling rule, each view lookup and the price rule to exist once, with cards, texts, prices and saved images looking exactly as they do today.

Today the adapter's bindView looks up fourteen views from the card layout. When hasData is false it runs a two-branch block: the card at position datas.size() - 1 gets the drawable background, left-aligned address and price, a hidden line and dark text, and every other card gets the plain background colour, centered text, a visible line and white text. When hasData is true it calls showTwoPosters instead. That method looks up the same views again, fills in the room texts and images, and then ends with a copy of that same two-branch block, character for character apart from the indentation.

That duplication is the real weakness. The two copies carry sixteen property settings each, and nothing ties them together except care. A colour tweak made in only one of them would make the preview (hasData false) differ from the real poster (hasData true), and the difference would also reach the saved image, because saveBitmap captures whatever the primary card shows. The inline comment in bindView already has to say that showTwoPosters repeats the branches, which is a sign the structure is wrong.

The price code in showTwoPosters has the same problem on a smaller scale. The start fee is formatted with "%.2f" under Locale.US, split on the dot, and replaced by its whole part when the fraction parses to zero or less. Then the end fee goes through the same seven lines again with renamed variables.

I am splitting the card binding into three responsibilities. A small private static holder class looks up the card's views once from the inflated view. A filling method writes the bean's texts and images into that holder. A styling method takes the holder and a flag saying whether this is the last card, and applies the light or dark look. bindView then becomes short: build the holder, fill it only when hasData is set, and always style it with position == datas.size() - 1. The condition and the order stay as they were, apart from one thing: styling now follows filling in both paths. That order does not matter, because filling touches only texts and images while styling touches only visibility, background, gravity and colours.

In the styling method I group the colours the way the two existing branches already use them. One key colour covers tv_default_room_text, tv_store_bulid and the three key labels: color_version on the last card, white otherwise. One value colour covers the address, area, elevator, door model and build name: light_black on the last card, white otherwise. The price colour is separate, red versus color_text_room_posters_bg. The background still needs an if/else, because one branch sets a drawable resource and the other a colour, and visibility, gravity and the line view stay paired with it. I checked each of the sixteen settings against both original branches, so every view ends up with the value it had before.

For the price I pull the whole computation into a method that returns the text to show, or null when the price view should be left alone. Null covers the two cases where the current code sets nothing. The first is an unparsable or null fee, which currently lands in the empty NumberFormatException / NullPointerException catch. The second is an end fee below the start, where neither setText branch fires. The caller sets the text only when the result is not null. The per-bound trimming becomes a helper that returns the whole part when the two-decimal fraction is zero or less, and null otherwise.

The caller of that helper reassigns both the string and the numeric value from the whole part, exactly as the current code reassigns startPay and feeSectionStart. This matters for the comparison. A start like 2000.001 formats to "2000.00", so its numeric value becomes 2000 before it is compared with the end. I keep that behaviour rather than quietly changing how near-equal bounds are compared.

I considered a lighter option: pass the already looked-up views into showTwoPosters, or move only the style block into a method that still calls findViewById itself. Both would still leave two lookup lists, or styling code that looks views up on its own. The holder gives one list of ids tied to the layout, so a renamed id has exactly one place to change. I also considered keeping showTwoPosters under its old name. Once it no longer styles anything, that name describes the wrong thing, so it becomes fillPoster. It is private, so no other code depends on the name. The file header comment names showTwoPosters, and I reword it to match.

Inside the filling method I keep the two Glide chains as they are by binding local imageView and iv_wx_code_url variables from the holder. The image loading, its placeholders, its fallbacks and DiskCacheStrategy.NONE therefore stay unchanged. The holder also looks up the image and QR code views on cards without data. Those lookups are unused there but harmless.

Walking through examples with the current lines, a start of "1500.0" and an end of "2000" give 1500.00 → "1500" and 2000.00 → "2000". The end is greater, so the text is "1500-2000元/月". The new formatRent follows the same steps and returns that string, which the caller sets. Fees "0" and "0.00" give the negotiable text in both versions.

A start of "2000.5" and an end of "1800.00" behave differently from that first case. The start keeps "2000.5" because its fraction of 50 is positive, and the end trims to 1800. Since 1800 is below 2000.5, the current code sets no text, and the new code returns null so no text is set either. A null start fee throws inside Double.parseDouble in both versions and leaves the view untouched.

There is one subtle point about negotiable. It is filled by view binding, and bindView only runs after the views exist, so it is non-null whenever the method runs. Returning it and setting it therefore matches the current direct setText.

Nothing a caller uses changes. newInstance, updateData(bean, hasData), saveBitmap and savePic keep their signatures and behaviour. The activity calls updateData with both false and true, and both paths now go through the same styling routine. saveBitmap still finds my_scroll_view from the primary item, and the holder does not replace that lookup because it is not a card bind. A test should bind both positions with hasData false and true and assert that the colours, gravity, visibility and background of each view are identical across the two modes. It should also pin formatRent on "0"/"0.00", "1500.0"/"2000", "2000"/"2000.00", "2000.5"/"1800.00", a null bound and text like "abc", expecting negotiable, "1500-2000元/月", "2000元/月", null, null and null.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental room as two swipeable poster cards and saves the card on screen as an image
  * file. updateData puts the same room into the list twice and rebuilds the pager adapter in
- * initData. Its bindView gives the last card a light, left-aligned style and the first a dark,
- * centered one, and fills in room details through showTwoPosters only when hasData is set.
+ * initData. Its bindView looks up a card's views once, gives the last card a light, left-aligned
+ * style and the first a dark, centered one through a single styling routine, and fills in room
+ * details through fillPoster only when hasData is set.
  * saveBitmap draws the primary card's scroll view into a bitmap, stores it by pager item and hands
  * off to savePic, which writes and recycles it; onDestroy recycles whatever is left.
  */
@@ -146,74 +147,14 @@
         mAdapter = new CardPagerAdapter<FriendRentRoomBean>(mActivity, R.layout.layout_roomposters_cardview_item2, datas) {
             @Override
             public void bindView(View view, FriendRentRoomBean friendRentBuildingBean, int position) {
-                FlexibleScrollView my_scroll_view = view.findViewById(R.id.my_scroll_view);
-                TextView tv_room_info = view.findViewById(R.id.tv_room_info);
-
-                TextView tv_build_name = view.findViewById(R.id.tv_build_name);
-                TextView tv_store_bulid = view.findViewById(R.id.tv_store_bulid);
-                TextView tv_room_address = view.findViewById(R.id.tv_room_address);
-                TextView tv_money = view.findViewById(R.id.tv_money);
-                View line_view = view.findViewById(R.id.line_view);
-                TextView tv_area_key = view.findViewById(R.id.tv_area_key);
-
-                TextView tv_elevator_key = view.findViewById(R.id.tv_elevator_key);
-
-                TextView tv_door_model_key = view.findViewById(R.id.tv_door_model_key);
-
-                TextView tv_door_model = view.findViewById(R.id.tv_door_model);
-                TextView tv_default_room_text = view.findViewById(R.id.tv_default_room_text);
-
-                TextView tv_area = view.findViewById(R.id.tv_area);
-
-                TextView tv_elevator = view.findViewById(R.id.tv_elevator);
-
-                // Without data the card is only styled: the return skips showTwoPosters, so texts
-                // and images keep what the layout gives them.
-                if (!hasData) {
-                    // The last position (index 1 of the two copies) gets the background drawable,
-                    // left-aligned address and price and dark text; any other position gets the
-                    // plain background colour, centered text and white text. showTwoPosters
-                    // repeats these same two branches.
-                    if (position == datas.size() - 1) {
-                        tv_room_info.setVisibility(View.VISIBLE);
-                        my_scroll_view.setBackgroundResource(R.drawable.icon_default_room_posters_look);
-                        tv_room_address.setGravity(Gravity.LEFT);
-                        tv_money.setGravity(Gravity.LEFT);
-                        line_view.setVisibility(View.GONE);
-                        tv_default_room_text.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                        tv_room_address.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                        tv_money.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        tv_store_bulid.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                        tv_area_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                        tv_elevator_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                        tv_door_model_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                        tv_area.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                        tv_elevator.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                        tv_door_model.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                        tv_build_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                    } else {
-                        tv_room_info.setVisibility(View.GONE);
-                        my_scroll_view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_room_posters_bg));
-                        tv_room_address.setGravity(Gravity.CENTER);
-                        tv_money.setGravity(Gravity.CENTER);
-                        line_view.setVisibility(View.VISIBLE);
-                        tv_default_room_text.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_room_address.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_money.setTextColor(mActivity.getResources().getColor(R.color.color_text_room_posters_bg));
-                        tv_store_bulid.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_area_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_elevator_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_door_model_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_area.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_elevator.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_door_model.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv_build_name.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    }
-                    return;
-                } else {
-                    showTwoPosters(view, friendRentBuildingBean, position);
+                PosterViews holder = new PosterViews(view);
+                // Without data the card is only styled, so texts and images keep what the layout
+                // gives them. The last position (index 1 of the two copies) gets the light style,
+                // any other position the dark one, in both modes.
+                if (hasData) {
+                    fillPoster(holder, friendRentBuildingBean);
                 }
-
+                applyPosterStyle(holder, position == datas.size() - 1);
             }
         };
         // The page is read before the new adapter is set and restored afterwards without
@@ -228,87 +169,29 @@
     }
 
     /**
-     * Fills one card from the bean, then applies the same per-position styling as bindView's
-     * no-data branch; it looks up every view itself.
-     */
-    private void showTwoPosters(View view, FriendRentRoomBean friendRentBuildingBean, int position) {
-        FlexibleScrollView my_scroll_view = view.findViewById(R.id.my_scroll_view);
-        TextView tv_room_info = view.findViewById(R.id.tv_room_info);
-
-        TextView tv_store_bulid = view.findViewById(R.id.tv_store_bulid);
-
-        TextView tv_build_name = view.findViewById(R.id.tv_build_name);
-        tv_build_name.setText(friendRentBuildingBean.getBuildName());
-        TextView tv_room_address = view.findViewById(R.id.tv_room_address);
-        tv_room_address.setText(friendRentBuildingBean.getTitle());
-        TextView tv_money = view.findViewById(R.id.tv_money);
-        String feeSectionStart = friendRentBuildingBean.getFeeSectionStart();
-        String feeSectionEnd = friendRentBuildingBean.getFeeSectionEnd();
-        // Double.parseDouble throws NumberFormatException on unparsable text and
-        // NullPointerException on null; either ends in the catch and leaves the price view
-        // unchanged.
-        try {
-            double startPay = Double.parseDouble(feeSectionStart);
-            double endPay = Double.parseDouble(feeSectionEnd);
-            // Both bounds equal to zero, e.g. "0" and "0.00", show the negotiable text instead of
-            // a number.
-            if (0 == startPay && 0 == endPay) {
-                tv_money.setText(negotiable);
-            } else {
-                // The price is formatted to two decimals and split on the dot, and the fraction is
-                // compared to zero, e.g. 2000.0 gives "2000.00", then fraction 0, then "2000". The
-                // format uses Locale.US, so the decimal separator is always a dot.
-                String format = String.format(Locale.US, "%.2f", startPay);
-                String[] split = format.split("\\.");
-                if (split != null && split.length >= 2) {
-                    // A non-zero fraction keeps the original string: "2000.5" formats to
-                    // "2000.50", the fraction 50 is above zero, so "2000.5" is shown as it came.
-                    double parseDouble = Double.parseDouble(split[1]);
-                    if (parseDouble <= 0) {
-                        startPay = Double.parseDouble(split[0]);
-                        feeSectionStart = split[0];
-                    }
-                }
-                // The end bound is trimmed the same way on its own, e.g. "1800.00" becomes "1800".
-                String fee = String.format(Locale.US, "%.2f", endPay);
-                String[] str = fee.split("\\.");
-                if (str != null && str.length >= 2) {
-                    double parseDouble = Double.parseDouble(str[1]);
-                    if (parseDouble <= 0) {
-                        endPay = Double.parseDouble(str[0]);
-                        feeSectionEnd = str[0];
-                    }
-                }
-                // A higher end gives a range, e.g. "1500.0" and "2000" give "1500-2000" plus the
-                // fixed unit suffix; equal bounds show one number; an end below the start sets no
-                // text.
-                if (endPay > startPay) {
-                    tv_money.setText(feeSectionStart + "-" + feeSectionEnd + "元/月");
-                } else if (endPay == startPay) {
-                    tv_money.setText(feeSectionStart + "元/月");
-                }
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-
-        }
-        View line_view = view.findViewById(R.id.line_view);
-        TextView tv_area_key = view.findViewById(R.id.tv_area_key);
-        TextView tv_area = view.findViewById(R.id.tv_area);
-        tv_area.setText(friendRentBuildingBean.getAcreage());
-        TextView tv_elevator_key = view.findViewById(R.id.tv_elevator_key);
-        TextView tv_elevator = view.findViewById(R.id.tv_elevator);
+     * Fills one card's texts and images from the bean; colours, alignment and background are left
+     * to applyPosterStyle.
+     */
+    private void fillPoster(PosterViews holder, FriendRentRoomBean friendRentBuildingBean) {
+        holder.tv_build_name.setText(friendRentBuildingBean.getBuildName());
+        holder.tv_room_address.setText(friendRentBuildingBean.getTitle());
+        // A null price text means the fees could not be read or the end lies below the start; the
+        // price view then keeps what it showed.
+        String rent = formatRent(friendRentBuildingBean.getFeeSectionStart(), friendRentBuildingBean.getFeeSectionEnd());
+        if (rent != null) {
+            holder.tv_money.setText(rent);
+        }
+        holder.tv_area.setText(friendRentBuildingBean.getAcreage());
         // Only the value 1 shows the elevator text; any other value shows the no-elevator text.
         if (1 == friendRentBuildingBean.getElevator()) {
-            tv_elevator.setText(has_elevator);
+            holder.tv_elevator.setText(has_elevator);
         } else {
-            tv_elevator.setText(no_elevator);
-        }
-        TextView tv_door_model_key = view.findViewById(R.id.tv_door_model_key);
-        TextView tv_door_model = view.findViewById(R.id.tv_door_model);
+            holder.tv_elevator.setText(no_elevator);
+        }
         // Joins the four counts in getter order, each followed by a fixed unit character.
-        tv_door_model.setText(friendRentBuildingBean.getLoculusNum()+"室"+friendRentBuildingBean.getHallNum()+"厅"+friendRentBuildingBean.getToiletNum()+"卫"+friendRentBuildingBean.getBalconyNum()+"阳台");
-        ImageView imageView = view.findViewById(R.id.image);
-        CircleImageView iv_wx_code_url = view.findViewById(R.id.iv_wx_code_url);
+        holder.tv_door_model.setText(friendRentBuildingBean.getLoculusNum()+"室"+friendRentBuildingBean.getHallNum()+"厅"+friendRentBuildingBean.getToiletNum()+"卫"+friendRentBuildingBean.getBalconyNum()+"阳台");
+        ImageView imageView = holder.image;
+        CircleImageView iv_wx_code_url = holder.iv_wx_code_url;
         // Glide is called only for a non-empty URL; otherwise the view keeps what the layout set.
         // DiskCacheStrategy.NONE keeps the loaded image out of Glide's disk cache, so each bind
         // fetches it again unless it is still in memory.
@@ -334,42 +217,98 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
-        TextView tv_default_room_text = view.findViewById(R.id.tv_default_room_text);
-        if (position == datas.size() - 1) {
-            tv_room_info.setVisibility(View.VISIBLE);
-            my_scroll_view.setBackgroundResource(R.drawable.icon_default_room_posters_look);
-            tv_room_address.setGravity(Gravity.LEFT);
-            tv_money.setGravity(Gravity.LEFT);
-            line_view.setVisibility(View.GONE);
-            tv_default_room_text.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-            tv_room_address.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            tv_money.setTextColor(mActivity.getResources().getColor(R.color.red));
-            tv_store_bulid.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-            tv_area_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-            tv_elevator_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-            tv_door_model_key.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-            tv_area.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            tv_elevator.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            tv_door_model.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            tv_build_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+    }
+
+    /**
+     * Builds the price text from the two fee bounds, or returns null when nothing should be shown.
+     * Double.parseDouble throws NumberFormatException on unparsable text and NullPointerException
+     * on null; either ends in the catch and gives null. Both bounds equal to zero, e.g. "0" and
+     * "0.00", give the negotiable text. A higher end gives a range, e.g. "1500.0" and "2000" give
+     * "1500-2000" plus the fixed unit suffix; equal bounds give one number; an end below the start
+     * gives null.
+     */
+    private String formatRent(String feeSectionStart, String feeSectionEnd) {
+        try {
+            double startPay = Double.parseDouble(feeSectionStart);
+            double endPay = Double.parseDouble(feeSectionEnd);
+            if (0 == startPay && 0 == endPay) {
+                return negotiable;
+            }
+            // Each bound is trimmed on its own, and its value for the comparison below is taken
+            // from the trimmed text, e.g. "1800.00" becomes "1800".
+            String wholeStart = wholeFee(startPay);
+            if (wholeStart != null) {
+                startPay = Double.parseDouble(wholeStart);
+                feeSectionStart = wholeStart;
+            }
+            String wholeEnd = wholeFee(endPay);
+            if (wholeEnd != null) {
+                endPay = Double.parseDouble(wholeEnd);
+                feeSectionEnd = wholeEnd;
+            }
+            if (endPay > startPay) {
+                return feeSectionStart + "-" + feeSectionEnd + "元/月";
+            } else if (endPay == startPay) {
+                return feeSectionStart + "元/月";
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Formats the fee to two decimals, splits it on the dot and returns the whole part when the
+     * fraction is zero, e.g. 2000.0 gives "2000.00", then fraction 0, then "2000". A non-zero
+     * fraction gives null so the caller keeps the original string: "2000.5" formats to "2000.50",
+     * the fraction 50 is above zero, so "2000.5" is shown as it came. The format uses Locale.US,
+     * so the decimal separator is always a dot.
+     */
+    private String wholeFee(double pay) {
+        String format = String.format(Locale.US, "%.2f", pay);
+        String[] split = format.split("\\.");
+        if (split != null && split.length >= 2) {
+            double parseDouble = Double.parseDouble(split[1]);
+            if (parseDouble <= 0) {
+                return split[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place for the two card styles. The last card gets the background drawable,
+     * left-aligned address and price, a hidden line and dark text; any other card gets the plain
+     * background colour, centered text, a visible line and white text.
+     */
+    private void applyPosterStyle(PosterViews holder, boolean isLastCard) {
+        int keyColor = mActivity.getResources().getColor(isLastCard ? R.color.color_version : R.color.white);
+        int valueColor = mActivity.getResources().getColor(isLastCard ? R.color.light_black : R.color.white);
+        int moneyColor = mActivity.getResources().getColor(isLastCard ? R.color.red : R.color.color_text_room_posters_bg);
+        if (isLastCard) {
+            holder.tv_room_info.setVisibility(View.VISIBLE);
+            holder.my_scroll_view.setBackgroundResource(R.drawable.icon_default_room_posters_look);
+            holder.tv_room_address.setGravity(Gravity.LEFT);
+            holder.tv_money.setGravity(Gravity.LEFT);
+            holder.line_view.setVisibility(View.GONE);
         } else {
-            tv_room_info.setVisibility(View.GONE);
-            my_scroll_view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_room_posters_bg));
-            tv_room_address.setGravity(Gravity.CENTER);
-            tv_money.setGravity(Gravity.CENTER);
-            line_view.setVisibility(View.VISIBLE);
-            tv_default_room_text.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_room_address.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_money.setTextColor(mActivity.getResources().getColor(R.color.color_text_room_posters_bg));
-            tv_store_bulid.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_area_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_elevator_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_door_model_key.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_area.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_elevator.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_door_model.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_build_name.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }
+            holder.tv_room_info.setVisibility(View.GONE);
+            holder.my_scroll_view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_room_posters_bg));
+            holder.tv_room_address.setGravity(Gravity.CENTER);
+            holder.tv_money.setGravity(Gravity.CENTER);
+            holder.line_view.setVisibility(View.VISIBLE);
+        }
+        holder.tv_money.setTextColor(moneyColor);
+        holder.tv_default_room_text.setTextColor(keyColor);
+        holder.tv_store_bulid.setTextColor(keyColor);
+        holder.tv_area_key.setTextColor(keyColor);
+        holder.tv_elevator_key.setTextColor(keyColor);
+        holder.tv_door_model_key.setTextColor(keyColor);
+        holder.tv_room_address.setTextColor(valueColor);
+        holder.tv_area.setTextColor(valueColor);
+        holder.tv_elevator.setTextColor(valueColor);
+        holder.tv_door_model.setTextColor(valueColor);
+        holder.tv_build_name.setTextColor(valueColor);
     }
 
 
@@ -486,4 +425,46 @@
         System.gc();
     }
 
+    /**
+     * The views of one poster card, looked up once per bind and shared by fillPoster and
+     * applyPosterStyle.
+     */
+    private static class PosterViews {
+        final FlexibleScrollView my_scroll_view;
+        final TextView tv_room_info;
+        final TextView tv_build_name;
+        final TextView tv_store_bulid;
+        final TextView tv_room_address;
+        final TextView tv_money;
+        final View line_view;
+        final TextView tv_area_key;
+        final TextView tv_area;
+        final TextView tv_elevator_key;
+        final TextView tv_elevator;
+        final TextView tv_door_model_key;
+        final TextView tv_door_model;
+        final TextView tv_default_room_text;
+        final ImageView image;
+        final CircleImageView iv_wx_code_url;
+
+        PosterViews(View view) {
+            my_scroll_view = view.findViewById(R.id.my_scroll_view);
+            tv_room_info = view.findViewById(R.id.tv_room_info);
+            tv_build_name = view.findViewById(R.id.tv_build_name);
+            tv_store_bulid = view.findViewById(R.id.tv_store_bulid);
+            tv_room_address = view.findViewById(R.id.tv_room_address);
+            tv_money = view.findViewById(R.id.tv_money);
+            line_view = view.findViewById(R.id.line_view);
+            tv_area_key = view.findViewById(R.id.tv_area_key);
+            tv_area = view.findViewById(R.id.tv_area);
+            tv_elevator_key = view.findViewById(R.id.tv_elevator_key);
+            tv_elevator = view.findViewById(R.id.tv_elevator);
+            tv_door_model_key = view.findViewById(R.id.tv_door_model_key);
+            tv_door_model = view.findViewById(R.id.tv_door_model);
+            tv_default_room_text = view.findViewById(R.id.tv_default_room_text);
+            image = view.findViewById(R.id.image);
+            iv_wx_code_url = view.findViewById(R.id.iv_wx_code_url);
+        }
+    }
+
 }
